The report card model holds a value and its unit separately, so every screen that shows a card has to join them itself and deal with a missing unit. It should give a ready display string that leaves out an absent or blank unit.

The model carries tp, name, value, unit and scale as plain fields with simple getters. Nothing in it combines value and unit into text for display. Any screen that lists these cards, such as the summary, daily and average battery reports that hold lists of them, probably builds the string itself. Joining them naively with string concatenation turns a null unit into the literal text "null": a value of 12.5 with no unit would show as "12.5 null" instead of "12.5". Putting the joining rule in the model gives every screen the same output.

I considered having the method apply scale, either as a divisor or as a number of fraction digits. The class says that scale is 1 until set and that a scale read from a Parcel overrides that default, even when it is 0. It never says what scale means. Picking one meaning here would bake in a guess that the report screens may not share. So the new method leaves value exactly as String.valueOf gives it and says in its comment that scale is not applied. Scaling can come later, once its meaning is settled.

For example, value 12.5 with unit "kWh" gives "12.5 kWh". Value 12.5 with unit null, "" or "  " gives just "12.5". Value 0.0, the default, with unit "%" gives "0.0 %". The unit is appended as stored, without trimming, so " kWh" would give "12.5  kWh". Only a unit that is empty after trimming is treated as absent.

Nothing else changes. The field order in writeToParcel and in the Parcel constructor stays the same. The getters, setters and toString keep their behaviour. CREATOR is untouched, so createTypedArrayList keeps working as before. The class header comment gains one sentence about the new display helper so the description stays complete. A test should pin down the three cases: unit present, unit null, and unit blank. It should also check that a whole value such as 12.0 comes out as "12.0", so the unscaled, unformatted behaviour is explicit.

@@ -2,7 +2,8 @@
  * Carries one reported value with its tp, name, unit and scale, and moves it through an Android
  * Parcel. writeToParcel writes tp, name, value, unit and scale, and the Parcel constructor reads
  * them back in that same order, which both sides must keep. scale is 1 until set, and value starts
- * at 0.0.
+ * at 0.0. getValueWithUnit joins value and unit into one string for display, leaving out a missing
+ * or blank unit.
  */
 package com.briririo.smarthome.data;
 
@@ -58,6 +59,19 @@
 
     public double getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns value followed by a space and unit, for showing on a card. When unit is null or
+     * blank only the value is returned. value is written as String.valueOf gives it, so 12.0
+     * stays "12.0"; scale is not applied here.
+     */
+    public String getValueWithUnit() {
+        String text = String.valueOf(this.value);
+        if (this.unit == null || this.unit.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + this.unit;
     }
 
     public void setName(String name) {
